The digital-key registration state can only be read from `EvreZaSDKSource` by calling `getDKLibInitStatus`. That call may itself initialise the manager, and it turns a failed registration into an error. A screen that only wants to show the state cannot do so without side effects, and it has to poll to notice changes.

Let code holding the source observe the registration state over time, including failures as ordinary values, without starting anything. When an observer sees the idle state after `dispose`, the old manager must already be gone. Existing calls should keep returning what they return today.

The registration state lives in `initStatus`, a private `AtomicReference` that starts at null. `initDK` writes it, either with `Idle` when no persona is active or with whatever `initialize` returns, and `dispose` writes `Idle`. An `AtomicReference` has no way of telling anyone that it has changed, and because the field is private, nothing outside the class can look at it directly.

The only reader offered to callers is `getDKLibInitStatus`, which does two things that a passive reader does not want. It runs `checkInit` first, and that runs `initDK` for every state except `Pending`. It also throws the throwable of a `Failed` state instead of returning the state. Both make sense for a caller that is about to use a key, but they are wrong for a status indicator, which should neither cause an initialisation nor lose the fact that the last one failed.

The need is therefore for a second way to read the same state, not for a different `getDKLibInitStatus`. I make `initStatus` a `MutableStateFlow` and expose it read-only as `registrationState`. The file already uses the coroutines library for its mutexes, so a `StateFlow` fits here. It always has a current value, which matches a reference that is null at the start, and reading or collecting it runs no code of this class.

I considered keeping the `AtomicReference` and emitting to a separate flow beside it. That would give two copies of one fact, and every write would have to update both in the right order. A listener interface would need registration and removal, which a flow already handles through the collector's scope. Replacing the holder keeps one source of truth, and the existing reads and writes only change from `get` and `set` to `value`.

Take a fresh source with an active persona, where `initialize` returns `Failed` with an `IllegalStateException`. Under the present lines, the first chance to learn anything is `getDKLibInitStatus`, which resolves the manager, initialises it and then throws that exception inside `runSuspend`. With the new lines, `registrationState.value` is null before any key call, and reading it touches neither the repository nor the manager. After the same `getDKLibInitStatus` call, the call still throws the same exception, while the flow holds the `Failed` value with its throwable.

Making the state observable gives the order of writes in `dispose` a new importance. At present it stores `Idle` first and clears `sdkRef` second. Once collectors exist, one of them may react to `Idle` from another thread with a key call. That call passes `checkInit`, resolves a new manager and stores it, and then the remaining line of `dispose` sets `sdkRef` to null. The key call would find no manager and silently do nothing. Clearing `sdkRef` first and publishing `Idle` last closes that path. `initDK` already has the right order, because it stores the manager before it publishes the state, so there I only note why that order matters.

A `StateFlow` differs from an `AtomicReference` in that it compares values by equality. Storing a state equal to the current one does not notify collectors, and a slow collector may miss intermediate states. That suits a status display: when repeated key calls re-run `initDK` and end in the same state, the screen has nothing to redraw. The comparison with `Pending` in `checkInit` uses the same operator as before, so the decision to initialise does not change. I document the conflation on the property so that nobody treats it as an event log.

Some limits remain. The flow shows the last stored state, so while `initialize` is still running, collectors see the previous value, and if `initialize` throws instead of returning, nothing new is published. `dispose` also takes no lock, so an initialisation already in progress can still publish its result after `Idle`. The stored state behaves that way today, and changing it would mean deciding whether `dispose` should wait for a running initialisation, which is a separate question.

The constructor stays as it is, so the source module that creates `EvreZaSDKSource` needs no change. The property is on the class and not on the repository contract, so code that only holds `EvreZaPersonaRepository` does not get it. Whether the module binds the concrete type still has to be checked before a screen can inject it.

A test should pin down that reading `registrationState` on a new source gives null and resolves no manager. It should check that `initDK` without an active persona publishes `Idle`, and that a `Failed` result appears as a value while `getDKLibInitStatus` still reports the error. For `dispose`, the useful case is a collector that answers `Idle` with a key call, where the newly resolved manager must receive that call.

@@ -16,6 +16,9 @@
 import app.evreza.EvreZaRepository2
 import java.security.Signature
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import oneapp.domain.dto.evreza.DKRemoteControlMode
@@ -46,7 +49,22 @@
      * active or after dispose; otherwise it holds whatever initialize returned. checkInit compares
      * it with Pending to decide whether to run initDK again.
      */
-    private val initStatus = AtomicReference<EvreZaManager.RegistrationState?>(null)
+    private val initStatus = MutableStateFlow<EvreZaManager.RegistrationState?>(null)
+
+    /**
+     * Registration state for observers. Reading or collecting it never initialises the manager,
+     * unlike [getDKLibInitStatus].
+     *
+     * The value is null until the first initialisation attempt has stored a state. A
+     * [EvreZaManager.RegistrationState.Failed] state is delivered as a value and is not thrown.
+     * After [dispose] the value is Idle, and the previous manager is already released when
+     * collectors see it.
+     *
+     * It shows the last stored state and is not a log of events: while an initialisation is still
+     * running the previous state stays visible, storing an equal state again does not notify
+     * collectors, and a slow collector may miss states in between.
+     */
+    val registrationState: StateFlow<EvreZaManager.RegistrationState?> = initStatus.asStateFlow()
 
     /**
      * Serialises checkInit, so concurrent callers run initDK one at a time and do not interleave
@@ -74,13 +92,15 @@
     suspend fun initDK() {
         val loggedIn = service.isPersonaActive()
         if (!loggedIn.isTrue()) {
-            initStatus.set(EvreZaManager.RegistrationState.Idle)
+            initStatus.value = EvreZaManager.RegistrationState.Idle
             return
         }
-        // The manager is only resolved once the persona is active.
+        // The manager is only resolved once the persona is active. It is stored before its state is
+        // published, so that collectors of registrationState never see the state of a manager that
+        // has not been stored yet.
         sdkRef.set(get<EvreZaManager>())
         val result = sdkRef.get()?.initialize()
-        initStatus.set(result)
+        initStatus.value = result
     }
 
     private suspend fun checkInit() {
@@ -88,11 +108,11 @@
             // Pending is the only state that skips initialisation. Every other state, including
             // null, Idle and Failed, makes this call run initDK again; for example, after dispose
             // sets Idle, the next key call resolves and initialises a manager.
-            if (initStatus.get() != EvreZaManager.RegistrationState.Pending) {
+            if (initStatus.value != EvreZaManager.RegistrationState.Pending) {
                 initDK()
                 // Logged only when initDK actually ran, and it shows the state that initDK just
                 // stored.
-                dkFileLogger.logD(EvreZaSDKSource::class.java, "DKLog ReInit DK result ${initStatus.get()}", true)
+                dkFileLogger.logD(EvreZaSDKSource::class.java, "DKLog ReInit DK result ${initStatus.value}", true)
             }
         }
     }
@@ -113,9 +133,14 @@
         }
     }
 
+    /**
+     * Runs checkInit before it reads the state, so this call may resolve and initialise the
+     * manager. Code that only wants to show the state, or to follow its changes, should use
+     * [registrationState] instead.
+     */
     override suspend fun getDKLibInitStatus(): Resource<EvreZaManager.RegistrationState> = runSuspend(DataSource2.SDK()) {
         checkInit()
-        val status = initStatus.get()
+        val status = initStatus.value
         // A Failed state is rethrown as its throwable inside runSuspend instead of being returned
         // as a value, so callers never receive Failed here.
         if (status is EvreZaManager.RegistrationState.Failed) throw status.throwable
@@ -160,9 +185,11 @@
      */
     override suspend fun dispose(): Resource<Boolean> = runSuspend(DataSource2.SDK()) {
         sdkRef.get()?.clearSession()
-        initStatus.set(EvreZaManager.RegistrationState.Idle)
         // Until checkInit next runs initDK, key calls find no manager and call nothing.
         sdkRef.set(null)
+        // Published last: a collector of registrationState may answer Idle with a key call at once,
+        // and the manager resolved for that call must not be cleared by this dispose.
+        initStatus.value = EvreZaManager.RegistrationState.Idle
         return@runSuspend true
     }
 
